The community list callback changes the fragment while it is still reading the response. On a refresh it clears the list and saves and binds the header before any entry of "list" is read. If an entry then fails to parse, the fragment is left half-updated: the list is cleared or holds only some of the new articles, the adapter is never told, and the page counter stays where it was. A failed load-more page can then come back twice. The response should be read in full first, and the fragment changed only once parsing has succeeded.

Today `invoke` does its work in an interleaved order. Once `rh.isSuccess()` holds, it first clears `host.items` for any mode other than `LOAD_MORE`. It then reads `top`, writes it to prefs under `shared_ellerex_json`, and calls `host.bindData(top)`. Only after that does it read `list` and push each `Article` straight into `host.items` inside the loop. The end of the block bumps `host.page` and calls `setDataAndUpdate$default`. Everything sits inside a try whose catch rethrows any `Throwable` unchanged.

The loop calls `array.getJSONObject(i)` many times per entry, and that call throws a `JSONException` when the element at `i` is not an object. A failure in the `top` or `list` lookups can also reach the catch. When that happens halfway through, the fragment's state has already been changed in ways nothing undoes. The exception escapes before `host.page++` and before the adapter update, so the side effects that did happen are not followed through.

Take a refresh whose `list` has three elements, where the element at index 2 is not an object. With the present lines, `host.items` is emptied, the header is saved and bound, and two articles are added. Then `getJSONObject(2)` throws, `page` stays put, and the adapter is never updated. The adapter was most likely handed `host.items` itself on the previous load, so it now probably sits on a mutated list it was never notified about.

The `LOAD_MORE` case is worse. Entries 0 and 1 are appended, the exception escapes, and `page` does not advance. The next load-more asks for the same page again, and if that request succeeds, entries 0 and 1 are appended a second time.

The fix I want is a two-phase shape inside the success branch. The first phase reads `top`, reads `list`, and builds every `Article` into a local `List<Article>` without touching `host`. The second phase runs only if the first finished. It applies the same side effects as today, in the same relative order: clear items unless `LOAD_MORE`, store the header string, call `bindData(top)`, append the parsed articles with `addAll`, bump `page`, and hand `host.items` to the adapter.

I keep `bindData` before the articles reach `host.items`, as it is today. `bindData` probably looks only at the header, but keeping the order means that whatever it might read from `host.items` matches the present behaviour.

With the new lines, the three-element example throws at index 2 while only the local list exists. `host.items`, the stored `shared_ellerex_json` value, the bound header and `page` are all exactly as they were before the call. The exception still leaves `invoke` through the same catch, unchanged and unwrapped, so the caller sees the same failure as today.

A well-formed response with two valid entries under `LOAD_MORE` behaves as now. Nothing is cleared, the header is stored and bound, two articles are appended after the existing ones, `page` goes up by one, and the adapter gets the whole accumulated list. An empty `list` still adds nothing and still advances `page`.

I also considered restoring a snapshot of `host.items` inside the catch. That would undo only the list, though. The prefs write and the `bindData` call cannot be rolled back that way, and the catch would have to know the mode to decide what to restore. Deferring every write until parsing ends is simpler and covers all of the fragment's state at once. It also leaves the catch as a plain rethrow, and its comment only needs a sentence about the new guarantee.

To keep the loop readable now that it fills a local list, I move the construction of one `Article` into a private static `parseArticle(JSONArray, int)`. This method fetches the element with `array.getJSONObject(i)` once and reuses that `JSONObject` for all the `getInt$default`, `getLong$default` and `getBoolean$default` reads. The org.json array hands back the same stored object each time, so the values are identical to today's repeated lookups.

The `ViewUtils.readJsonField` calls keep their current arguments, including the array, the index and the literal strings, because that helper takes the array and index itself. Every key stays as it is, and `postCount` still fills both the comment-count and reply-count slots. The field-level comment moves along with the constructor call.

Since `getJSONObject` declares `JSONException`, the new method declares it too, which needs an import of `org.json.JSONException`. The local list needs `java.util.List`. Inside `invoke` the checked exception is absorbed by the existing try and sneaky rethrow, as it already is today. The constructor name `EllerexLoadCallback(host, refreshMode)` and the public fields do not change, so the fragment's `EllerexLoadCallback(this, refMode)` call is unaffected. The file header comment needs rewording so it no longer says the list is cleared before parsing, and it should state that a parse failure leaves items, page and header alone.

A test should feed a refresh response whose `list` contains a non-object at its last index, with `host.items` pre-filled. It should assert that the exception still propagates, that `host.items` keeps its old contents, that `page` is unchanged, and that neither the prefs write nor `bindData` happened. A second case should do the same under `LOAD_MORE` and check that no partial entries were appended. A third case should run a valid two-entry response and pin down the existing behaviour: clearing on refresh, appending on load-more, `page` advancing by one, and the article fields matching the JSON keys.

@@ -1,9 +1,12 @@
 /*
  * Parses a community list response for CommunityFragment and feeds the articles into the
- * fragment's list. On success it clears host.items unless the mode is LOAD_MORE, stores and binds
- * the "top" object, builds one Article per entry of "list", advances host.page and hands the list
- * to host.adapter. On a failed response, items and page are left as they are and Unit is still
- * returned.
+ * fragment's list. On success it first reads the "top" object and builds one Article per entry of
+ * "list" into a local list without touching the fragment. Only when that has finished does it
+ * clear host.items unless the mode is LOAD_MORE, store and bind the "top" object, append the new
+ * articles, advance host.page and hand the list to host.adapter. If reading the top object or any
+ * list entry fails, items, page and the stored and bound header are left as they were and the
+ * failure is rethrown. On a failed response, items and page are left as they are and Unit is
+ * still returned.
  */
 package app.cart.ui;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapter.ItemListAdapter;
@@ -26,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 社群数据加载回调。 */
@@ -47,48 +52,35 @@
 			ResponseHelper rh = ResponseHelper.INSTANCE;
 			JSONObject json = ResponseHelper.parseResult$default(rh, Objects.requireNonNull(host.getActivity()), resultStr, false, false, 12);
 			if (rh.isSuccess()) {
+				// 先完整解析，解析失败时不改动现有数据
+				// The whole response is read into local values first; host.items, the stored
+				// header and the bound header are only touched once every entry has parsed.
+				// 解析头部数据
+				JSONObject top = JsonHelper.INSTANCE.getJsonObject(json, "top");
+				// 解析列表数据
+				JSONArray array = JsonHelper.INSTANCE.getJsonArray(json, "list");
+				List<Article> parsed = new ArrayList<Article>(array.length());
+				// Indexes run from 0 up to but not including array.length(), so a length of 3
+				// visits 0, 1 and 2, and an empty list adds nothing.
+				Iterable iterable = RangesKt.until(0, array.length());
+				Iterator iterator = iterable.iterator();
+				while (iterator.hasNext()) {
+					int i = ((IntIterator) iterator).nextInt();
+					parsed.add(parseArticle(array, i));
+				}
+				// 解析完成后再更新界面数据
 				// Any mode other than LOAD_MORE counts as a refresh, so old items are dropped
 				// before the new page is added; LOAD_MORE appends after the existing ones.
 				if(refreshMode != MyRefresView.RefreshMode.LOAD_MORE){//如果是刷新状态
 					host.items.clear();
 				}
-				// 解析头部数据
-				JSONObject top = JsonHelper.INSTANCE.getJsonObject(json, "top");
 				PrefsHelper prefs = PrefsHelper.INSTANCE;
 				SpKeys.keyCommunityJson();
 				// The top object is saved as JSON text under shared_ellerex_json, then passed to
 				// host.bindData.
 				prefs.putString("shared_ellerex_json", top.toString());
 				host.bindData(top);
-				// 解析列表数据
-				JSONArray array = JsonHelper.INSTANCE.getJsonArray(json, "list");
-				// Indexes run from 0 up to but not including array.length(), so a length of 3
-				// visits 0, 1 and 2, and an empty list adds nothing.
-				Iterable iterable = RangesKt.until(0, array.length());
-				Iterator iterator = iterable.iterator();
-				while (iterator.hasNext()) {
-					int i = ((IntIterator) iterator).nextInt();
-					// Each field is read from the i-th object; postCount fills both the
-					// comment-count and the reply-count slots.
-					host.items.add(
-							new Article(
-									/*文章id*/JsonHelper.getInt$default(JsonHelper.INSTANCE, array.getJSONObject(i), "id", 0, 4),
-									/*文章标题*/ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", JsonHelper.INSTANCE, "name"),
-									JsonHelper.getInt$default(JsonHelper.INSTANCE, array.getJSONObject(i), "", 0, 4),
-									/*评论数*/JsonHelper.getInt$default(JsonHelper.INSTANCE, array.getJSONObject(i), "postCount", 0, 4),
-									/*文章时间*/JsonHelper.getLong$default(JsonHelper.INSTANCE, array.getJSONObject(i), "postTime", 0L, 4),
-									/*发布者*/ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", JsonHelper.INSTANCE, "postBy"),
-									JsonHelper.getBoolean$default(JsonHelper.INSTANCE, array.getJSONObject(i), "", false, 4),
-									/*标题图*/ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", JsonHelper.INSTANCE, "logImg"),
-									ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", JsonHelper.INSTANCE, ""),
-									ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", JsonHelper.INSTANCE, ""),
-									new ArrayList<String>(),
-									ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", JsonHelper.INSTANCE, ""),
-									/*查看数*/JsonHelper.getInt$default(JsonHelper.INSTANCE, array.getJSONObject(i), "viewCount", 0, 4),
-									/*回复数*/JsonHelper.getInt$default(JsonHelper.INSTANCE, array.getJSONObject(i), "postCount", 0, 4),
-									JsonHelper.getBoolean$default(JsonHelper.INSTANCE, array.getJSONObject(i), "act", false, 4))
-					);
-				}
+				host.items.addAll(parsed);
 				// The page counter goes up once per successful response, even when the list is
 				// empty.
 				host.page++;
@@ -98,9 +90,34 @@
 			return Unit.INSTANCE;
 		} catch (Throwable t) {
 			// Any failure, such as a null result string or a JSON error, is rethrown unchanged
-			// rather than wrapped.
+			// rather than wrapped. A JSON error in the top object or any list entry surfaces
+			// before host is changed, so items, page and the header stay as they were.
 			throw rethrow(t);
 		}
+	}
+
+	// 解析单条文章数据
+	private static Article parseArticle(JSONArray array, int i) throws JSONException {
+		JSONObject item = array.getJSONObject(i);
+		JsonHelper helper = JsonHelper.INSTANCE;
+		// Each field is read from the i-th object; postCount fills both the comment-count and
+		// the reply-count slots.
+		return new Article(
+				/*文章id*/JsonHelper.getInt$default(helper, item, "id", 0, 4),
+				/*文章标题*/ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", helper, "name"),
+				JsonHelper.getInt$default(helper, item, "", 0, 4),
+				/*评论数*/JsonHelper.getInt$default(helper, item, "postCount", 0, 4),
+				/*文章时间*/JsonHelper.getLong$default(helper, item, "postTime", 0L, 4),
+				/*发布者*/ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", helper, "postBy"),
+				JsonHelper.getBoolean$default(helper, item, "", false, 4),
+				/*标题图*/ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", helper, "logImg"),
+				ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", helper, ""),
+				ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", helper, ""),
+				new ArrayList<String>(),
+				ViewUtils.readJsonField(array, i, "array.getJSONObject(it)", helper, ""),
+				/*查看数*/JsonHelper.getInt$default(helper, item, "viewCount", 0, 4),
+				/*回复数*/JsonHelper.getInt$default(helper, item, "postCount", 0, 4),
+				JsonHelper.getBoolean$default(helper, item, "act", false, 4));
 	}
 
 	// 不声明受检异常，原样抛出
